When a notification arrives that has the same type and id as one already waiting in the queue, everything it carries is thrown away. If the server has since changed its state or alert text, the queue keeps showing the old values until that entry is gone. Code that starts a parse should be able to ask for the waiting entry to take over the newer state and alert text, without a second entry appearing and without losing values the repeated notification leaves out. Code that does not ask for this must see exactly today's behaviour.

The parser builds a `CNotification` for each Notification element and, when that element closes, looks for an entry in `appData.notificationQueue` with the same type and id. On a match it logs "Found - do not put in Q" and sets `found` to true, and nothing else happens to the matching entry `myN`. That is right for avoiding duplicates, but it treats a repeat as carrying no news. `State` and `A` have already been read into the new object at that point, and both values are lost with it.

Take a queued entry of type "X" with id 5, state 1 and alert text "Ready". A later response brings "X" with id 5, state 2 and alert text "Late". Under the present lines the match sets `found`, and the queued entry still says 1 and "Ready". With refreshing asked for, the same entry ends up with 2 and "Late", still in its old position and still the only one of its kind.

I want this to be a choice made when the parser is created, not a new default. The live notification support code creates the parser with only a context and passes it straight to the parse call, so that constructor has to keep working and keep its meaning. There may also be code that changes `state` on a queued entry locally, for instance to mark it as handled; I have not established that, and it would have to be checked before any caller turns refreshing on. A second constructor with a boolean fits, and the existing one delegates to it with false. A setter would also work, but the choice belongs to a whole parse, and a final field prevents it from changing halfway through a document.

The obvious shortcut is to put the new `CNotification` in the place of the old one. I decide against that. A replacement would carry only what the latest response happened to contain, so any value missing from it would fall back to whatever a fresh object starts with. Anyone already holding the queued object would also keep a stale one. Copying the two values onto `myN` keeps the object, its place in the queue and everything else about it.

Copying needs to know which values actually arrived. Suppose the repeat of "X" with id 5 contains State 2 and no `A` element at all. A plain copy of both fields would overwrite "Ready" with the initial `alertText` of the new object. I could test `alertText` for null, but that relies on how `CNotification` initialises itself, and it offers nothing comparable for the numeric state. Two booleans, `hasState` and `hasAlertText`, say directly what the element delivered. In this example the entry becomes state 2 and keeps "Ready".

An empty element needs a decision as well, and the two values differ. An empty `State` contains no number, so whatever `sb2Int` makes of an empty buffer is not worth putting over a good state; `hasState` therefore becomes true only when the buffer has a length above zero. An empty `A` can reasonably mean that the alert text has been withdrawn, so closing that element always counts as delivery, and the queued text becomes what `sb2String` returns for the empty buffer. What a newly queued notification receives from either element is not affected, because the two assignments to `notification` stay as they are.

The booleans describe a single Notification, so they have to be cleared when the next one begins. The natural place is right beside the creation of the new `CNotification`. Without that, a first notification with an alert text would leave `hasAlertText` true, and a second one without `A` would wipe the text of its queued counterpart.

The refresh itself goes directly after `found` is set, where both objects are at hand. It only assigns fields of `myN` and does not alter the vector, so the iterator in use there is not disturbed. If one response contains the same type and id twice, the second occurrence refreshes the entry too, so the last one wins. That seems the sensible reading of a repeat. The comment at the top of the class speaks of the rule for an entry that is already queued, so it should mention both outcomes.

One thing remains to be checked before a caller opts in. The queue sits in shared application data, and the parse probably runs on a different thread from the code that displays the entries. Updating two fields in place means that a reader could briefly see the new state together with the old text. Callers that stay with the context-only constructor are not exposed to this, since nothing is written to queued entries for them.

A test should feed the "X" with id 5 repeat through both constructors and check that the queue size stays at one each time, with 1 and "Ready" kept by default and 2 and "Late" when refreshing. Further cases should pin down a repeat without `A`, a repeat with an empty `State`, and two notifications in a row where only the first has an alert text. That last case guards the clearing of the booleans.

@@ -4,7 +4,9 @@
  * PRN or notification scope, and `endElement` routes each child's buffered text to the app data,
  * this parser's fields or the `CNotification` being built. When a Notification closes with a type,
  * it joins `appData.notificationQueue`, unless an entry with the same type and id is already
- * queued. Closing Notifications, or the response root if that has not happened, sets
+ * queued. That entry stays as it is, or takes over the new state and alert text if the parser was
+ * created to refresh queued entries. Closing Notifications, or the response root if that has not
+ * happened, sets
  * `isParsingNotificationDone`.
  */
 package com.welvelia.dataaccess.xmlparsers;
@@ -46,11 +48,35 @@
 
 	private int parsingScope = PARSING_INACTIVE;
 
+	/**
+	 * Whether a repeated notification updates the entry that is already queued.
+	 */
+	private final boolean refreshQueued;
+
+	/**
+	 * Which refreshable values the Notification being read has delivered so far.
+	 */
+	private boolean hasState = false;
+	private boolean hasAlertText = false;
+
 	CApplicationData appData;
 
+	/**
+	 * Creates a parser that leaves entries already in the queue untouched.
+	 */
 	public ParseNotification(Context myContext) {
 
+		this(myContext, false);
+	}
+
+	/**
+	 * @param refreshQueued true to let a notification whose type and id are already queued pass
+	 *        its state and alert text on to the queued entry; false to ignore such a notification
+	 */
+	public ParseNotification(Context myContext, boolean refreshQueued) {
+
 		super(myContext);
+		this.refreshQueued = refreshQueued;
 		appData = CApplicationData.getInstance();
 	}
 
@@ -93,6 +119,10 @@
 				}
 
 				this.notification = new CNotification();
+
+				// nothing delivered yet for this notification
+				hasState = false;
+				hasAlertText = false;
 			}
 			else if (localName.equalsIgnoreCase("PID"))
 			{
@@ -169,6 +199,8 @@
 			else if (localName.equalsIgnoreCase("State"))
 			{
 				notification.state = sb2Int(sBuffer);
+				// An empty State holds no number, so it must not replace a queued one.
+				hasState = sBuffer.length() > 0;
 			}
 			else if (localName.equalsIgnoreCase("ID"))
 			{
@@ -177,6 +209,8 @@
 			else if (localName.equalsIgnoreCase("A"))
 			{
 				notification.alertText = sb2String(sBuffer);
+				// An empty A counts too: it withdraws the alert text.
+				hasAlertText = true;
 			}
 
 			else if(localName.equalsIgnoreCase("Notification"))
@@ -203,6 +237,20 @@
 						{
 							Log.i(TAG, "Add notification Q:"+notification.type+" Alert:"+notification.alertText+" id:"+notification.id+" Found - do not put in Q");
 							found = true;
+
+							// Only values present in the repeated notification are taken over; the
+							// entry keeps its place in the queue and everything else it holds.
+							if (refreshQueued)
+							{
+								if (hasState)
+								{
+									myN.state = notification.state;
+								}
+								if (hasAlertText)
+								{
+									myN.alertText = notification.alertText;
+								}
+							}
 						}
 					}
 
